DoubleUtils can test whether a double is integer-valued and take its base-2 logarithm under any RoundingMode, but it cannot turn a double into an int or long under a RoundingMode. Callers fall back on a plain cast. A cast always truncates toward zero. It quietly saturates out-of-range values and maps NaN to zero. Please add conversions to int and long that honour every RoundingMode, including the three half-way modes and UNNECESSARY. Non-finite input, a non-integer under UNNECESSARY, or a rounded result outside the target type should be rejected with IllegalArgumentException, as log2Rounded already does for bad input.

The class already has two of the three pieces a rounding conversion needs. isIntegerValued decides exactly whether a double carries no fractional bits. log2Rounded shows the file's convention for a RoundingMode switch: Preconditions.checkArgument for invalid input, fall-through from UNNECESSARY after the exactness check, and an AssertionError default. What is missing is the conversion itself. Anyone who needs a long from a double under, say, HALF_UP today writes a cast or combines Math.round and Math.floor by hand. A narrowing cast in Java truncates toward zero, clamps anything beyond the range to the extreme value, and turns NaN into 0. None of that is reported.

I want the rounding and the range check kept apart. A private helper, roundIntermediate, takes a finite double and a mode and returns the rounded value still as a double. Two public methods, roundToLong and roundToInt, call it and then check that the result fits before casting. Every double that is already an integer of magnitude 2^52 or more is returned unchanged by Math.floor, Math.ceil and Math.rint. So doing the rounding in double space loses nothing. Afterwards the cast is exact, because the value is integral and in range.

Inside the helper, FLOOR and CEILING map straight onto Math.floor and Math.ceil. DOWN and UP pick one or the other by sign. HALF_EVEN is exactly Math.rint. For HALF_UP and HALF_DOWN I also start from Math.rint and look at the distance to the input. Only when that distance is exactly 0.5 does the tie rule matter: HALF_UP then goes away from zero and HALF_DOWN toward zero, again chosen by sign. The subtraction x - rint(x) is exact for every finite double. Below 2^52 both operands lie within half a unit of each other. Above it the difference is zero. UNNECESSARY checks isIntegerValued and returns x unchanged, matching how log2Rounded checks isPowerOfTwo for the same mode.

I considered Math.round for HALF_UP. It rounds ties toward positive infinity, so it gives -2 for -2.5 where RoundingMode.HALF_UP requires -3. It also returns a long directly, so it would skip the range check I want. Building HALF_UP on Math.floor(x + 0.5) has a known fault of its own: for the largest double below 0.5, the addition rounds up to 1.0. Working from rint avoids both problems.

For the range checks I add two constants, -2^63 and 2^63, written as hexadecimal float literals so that their exact values are plain. Both are exactly representable. The long check is z >= MIN_LONG_AS_DOUBLE && z < MAX_LONG_AS_DOUBLE_PLUS_ONE. The upper bound must be exclusive, because (double) Long.MAX_VALUE already equals 2^63, which is one past the range. For int the bounds Integer.MIN_VALUE - 1.0 and Integer.MAX_VALUE + 1.0 are exact doubles. Since z is integral, the strict comparisons on both sides admit exactly the int range.

Edge cases follow from these choices. Negative zero passes the sign test x >= 0.0 as non-negative. Math.floor keeps it as -0.0, and the cast gives 0. NaN and the infinities are rejected at the top of the helper through CompatHelpers.isFiniteValue, the same test the rest of the file uses. Subnormals need no special path: every mode rounds them to 0, -1 or 1 as the mode dictates. Under UNNECESSARY they fail isIntegerValued and raise IllegalArgumentException.

Some examples. Under the present options, (long) 2.5 is 2 whatever the caller intended, (long) -2.5 is -2, and (int) 3.0e9 is 2147483647 with no warning. With the new methods, roundToLong(2.5, HALF_EVEN) returns 2. rint gives 2.0, and HALF_EVEN takes it as is. roundToLong(2.5, HALF_UP) finds a distance of exactly 0.5 and takes the ceiling, 3. roundToLong(-2.5, HALF_UP) takes the floor, -3. roundToLong(-2.5, HALF_DOWN) takes the ceiling, -2. roundToLong(2.6, HALF_DOWN) has a distance of about 0.4, so the rint result 3 stands. roundToInt(3.0e9, FLOOR) rounds to 3.0e9, fails the int range check and throws IllegalArgumentException. roundToLong(3.0e9, FLOOR) returns 3000000000.

Nothing existing changes behaviour. isIntegerValued, isPowerOfTwo and log2Rounded are untouched, and ZERO_VALUE keeps its name and value. The new constants are private. The only other edit is the header comment, which lists what the class offers and should now mention the conversions.

A test should pin every mode on both signs at 2.5, 2.6 and 2.4, plus the exact integers. It should check that UNNECESSARY accepts 4.0 and rejects 4.5. It should cover NaN and both infinities. The boundary checks matter most: -0x1p63 converts to Long.MIN_VALUE, 0x1p63 is rejected, and 2147483647.4 under FLOOR gives Integer.MAX_VALUE while 2147483647.6 under CEILING is rejected. Finally, Double.MIN_VALUE should give 1 under UP and CEILING and 0 under the other directed modes.

@@ -1,7 +1,8 @@
 /*
- * Bit-level helpers for doubles: integer and power-of-two tests built on the significand, and a
- * base-2 logarithm rounded by a RoundingMode. The logarithm reuses the power-of-two test for its
- * exact cases.
+ * Bit-level helpers for doubles: integer and power-of-two tests built on the significand, a
+ * base-2 logarithm rounded by a RoundingMode, and conversion to int or long rounded the same way.
+ * The logarithm reuses the power-of-two test for its exact cases, and the conversions reuse the
+ * integer test.
  */
 package mathutil;
 
@@ -13,6 +14,10 @@
 public abstract class DoubleUtils {
 
   public static final int ZERO_VALUE = 0;
+
+  // -2^63 and 2^63, both exact doubles; the upper one is one past Long.MAX_VALUE.
+  private static final double MIN_LONG_AS_DOUBLE = -0x1p63;
+  private static final double MAX_LONG_AS_DOUBLE_PLUS_ONE = 0x1p63;
 
   static {
     // Computed during class initialization and then discarded.
@@ -27,12 +32,58 @@
     		&& (d == 0.0 || (52 - Long.numberOfTrailingZeros(CompatHelpers.getSignificand(d)) <= Math.getExponent(d)));
   }
 
+  /*
+   * Rounds a finite double to an integer value with the specified rounding mode, keeping the
+   * result as a double. The range of the final integer type is checked by the callers.
+   */
+  private static double roundIntermediate(double x, RoundingMode mode) {
+    Preconditions.checkArgument(CompatHelpers.isFiniteValue(x), "x must be finite");
+    switch (mode) {
+      case UNNECESSARY:
+        Preconditions.checkArgument(isIntegerValued(x), "x must be integer-valued");
+        return x;
+      case FLOOR:
+        return Math.floor(x);
+      case CEILING:
+        return Math.ceil(x);
+      case DOWN:
+        return x >= 0.0 ? Math.floor(x) : Math.ceil(x);
+      case UP:
+        return x >= 0.0 ? Math.ceil(x) : Math.floor(x);
+      case HALF_EVEN:
+        return Math.rint(x);
+      case HALF_UP:
+      case HALF_DOWN:
+        // x - rint(x) is exact, so a distance of exactly 0.5 identifies a tie; only then does the
+        // mode decide between away from zero (HALF_UP) and toward zero (HALF_DOWN).
+        double nearest = Math.rint(x);
+        if (Math.abs(x - nearest) != 0.5) {
+          return nearest;
+        }
+        boolean awayFromZero = mode == RoundingMode.HALF_UP;
+        return (x >= 0.0) == awayFromZero ? Math.ceil(x) : Math.floor(x);
+      default:
+        throw new AssertionError();
+    }
+  }
+
   public static boolean isPowerOfTwo(double d) {
     if (d > 0.0 && CompatHelpers.isFiniteValue(d)) {
       long h = CompatHelpers.getSignificand(d);
       return (h & (h - 1)) == 0;
     }
     return false;
+  }
+
+  /*
+   * Returns a finite double rounded with the specified rounding mode to a long. Throws
+   * IllegalArgumentException if the rounded value does not fit in a long.
+   */
+  public static long roundToLong(double x, RoundingMode mode) {
+    double z = roundIntermediate(x, mode);
+    Preconditions.checkArgument(z >= MIN_LONG_AS_DOUBLE && z < MAX_LONG_AS_DOUBLE_PLUS_ONE,
+        "rounded value is out of range for a long");
+    return (long) z;
   }
 
   /*
@@ -76,4 +127,16 @@
         throw new AssertionError();
     }
   }
+
+  /*
+   * Returns a finite double rounded with the specified rounding mode to an int. Throws
+   * IllegalArgumentException if the rounded value does not fit in an int.
+   */
+  public static int roundToInt(double x, RoundingMode mode) {
+    double z = roundIntermediate(x, mode);
+    // z is integer-valued, so the strict bounds admit exactly Integer.MIN_VALUE..MAX_VALUE.
+    Preconditions.checkArgument(z > Integer.MIN_VALUE - 1.0 && z < Integer.MAX_VALUE + 1.0,
+        "rounded value is out of range for an int");
+    return (int) z;
+  }
 }
